On the membership confirmation page the birthday row shows only the date, so a wrongly picked birth year is easy to miss before submitting. Show the member's current age in full years next to the birthday, leaving the row as it is when no sensible age exists.

The row titled 生年月日 takes its whole content from model.birthday(state.membership.birthday), so the member sees whatever that call makes of the stored string, which is probably just a formatted date. On a page meant for checking one's details that is weak help: 1990 and 1999 look much alike, whereas an age that is nine years off is noticed at once. The raw string is already at hand in state.membership.birthday, so the age can be worked out there.

I append the age to the existing text instead of altering what model.birthday returns, because other screens may rely on that function and its wording should stay as it is. A small private ageSuffix beside rememberState does the work and returns either the bracketed age or an empty string. LocalDate.until gives a period whose years part is the number of completed years, so a birthday later in the current year is not counted early. The comment above the row says that model.birthday produces the displayed text, which would then be only partly true, so it needs rewording too.

The helper runs while the page is being composed, so a string that does not parse must not throw from it; runCatching turns that case into no suffix. A null birthday gives no suffix either. A future date needs its own check, since a date three months ahead would otherwise yield zero years and read as a newborn. Someone born on 29 February turns a year older on 1 March in ordinary years, which is acceptable for a visual hint.

Take "1990-01-01" with today being 2025-06-15: now the row shows only the result of model.birthday, and afterwards the same text is followed by （35歳）. With "1990-12-31" on that day the suffix is （34歳）. With null or "1990/01/01" the suffix is empty and the row reads as it does now. A test should pin the day before, the day of and the day after an anniversary, built relative to the current date because the helper reads the clock, plus the null, malformed and future cases.

@@ -160,10 +160,11 @@
                         )
 
                         // The raw stored birthday string is passed to model.birthday, which
-                        // produces the displayed text.
+                        // produces the displayed date. The current age follows it when known.
                         ConfirmAnyTypesFieldInputs(
                             title = "生年月日",
-                            content = model.birthday(state.membership.birthday),
+                            content = model.birthday(state.membership.birthday) +
+                                ageSuffix(state.membership.birthday),
                             onTap = onTapBirthDay
                         )
 
@@ -243,3 +244,18 @@
 @Composable
 private fun rememberState(): State =
     remember { State() }
+
+/**
+ * The age in full years as of today, in brackets, so that a wrongly picked birth year stands out.
+ * Empty when the birthday is unset, does not parse as yyyy-MM-dd or lies in the future.
+ */
+private fun ageSuffix(birthday: String?): String {
+    val birthDate = birthday?.let {
+        runCatching {
+            LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        }.getOrNull()
+    } ?: return ""
+    val today = LocalDate.now()
+
+    return if (birthDate.isAfter(today)) "" else "（${birthDate.until(today).years}歳）"
+}
